Saved locations are kept as an ordered list, and that order decides what "next" and "previous" step through. There is no way to change that order once locations are added. The only option is to remove a location and add it again, which puts it at the end and moves the shown location. Users should be able to move a saved location to another position. The new order should be saved, and the location currently on screen should stay on screen. Without this, the settings screen cannot offer reordering.

The manager's header describes it as the owner of the ordered list of saved locations, the index of the one being shown, and the listeners. Every mutator except setLocations, moveNext and movePrevious persists the list through SharedPreferencesManager and then notifies listeners. The list order matters: navigation steps through it and the saved order is what comes back on the next start. Yet nothing in the class lets a caller change that order. The settings screen reads getLocations, and since that hands back the live list, a caller could reorder it directly. That would skip saving and leave currentIndex pointing at whatever entry now sits at the old position.

That second effect is the real trap, and it is why reordering belongs in the manager rather than in a caller. Suppose the list is A, B, C and B is shown, so currentIndex is 1. If a caller moves A to the end of the returned list, the list becomes B, C, A while currentIndex stays 1, which is now C. No listener is told anything, so the screen still shows B. The next moveNext would compute 2 and jump to A, skipping C entirely. The only other route today, removing and re-adding, appends to the end, moves currentIndex onto the re-added entry, and notifies. So it changes what is shown as well as the order.

I want a public moveLocation(Location, int) that takes the location and its target position. Taking the Location instead of a source index fits how callers already work with this class: they pass location objects to select, add and remove. Looking it up with indexOf gives it the same equals-based matching that removal relies on. An unknown location is ignored rather than thrown on, matching how removal quietly does nothing for a location it does not hold. The target index is clamped into 0..size-1. A settings screen asking to move the last entry "one further down" then simply leaves it in place instead of crashing.

The move itself is a remove at the source index followed by an insert at the target index. I deliberately move the held instance that remove returns, not the argument, because the argument may only be equal to the stored entry. After removing, the list is one shorter, and inserting at a target of at most size-1 is still in bounds. For A, B, C, moving index 0 to 2 removes A to leave B, C and inserts at 2 to give B, C, A. Moving index 2 to 0 removes C and inserts at 0 to give C, A, B. When source and target are equal, nothing happens at all, not even a save.

The shown index has to follow the shown location. I am putting that arithmetic in a small private static helper, indexAfterMove, next to findSelectedIndex, so the rule can be read on its own. The moved entry goes from `from` to `to`. An entry strictly after `from` and up to `to` shifts down by one. An entry from `to` up to just before `from` shifts up by one. Everything else keeps its index. In the example above, moving A from 0 to 2 with currentIndex 1 falls in the first shifting range, so currentIndex becomes 0, which is B in B, C, A. B stays shown and a following moveNext goes to C as it should. If the shown entry itself is moved, say B from 1 to 0, currentIndex becomes 0 and still points at B.

The isCurrent flags need no attention. They live on the Location objects, and moving an object carries its flag along. The header's remark that selection lives in two places, the flags and currentIndex, stays true, and both still refer to the same objects afterwards.

The one design decision I weighed is whether to notify listeners. The header says mutators save and then notify. But a reorder does not change which location is shown, and listeners only receive a Location. Telling them would hand them the same location again. For the fragments that register listeners, that probably means reloading data for a location they already display. So moveLocation saves the new order and does not notify. I am updating the header so it no longer implies that every mutator notifies, and the currentIndex field comment now says reordering carries the index along with the shown location.

Nothing existing changes behaviour. The new method and helper are additions, and the callers that set, add, remove, select and navigate keep calling what they call today with the same results. Saving goes through the same saveLocations call the other mutators use, so the stored format is untouched and a reordered list reloads in its new order through setLocations at startup.

A test should pin down a few things. After moving the first of three locations to position 2, getLocations returns them in the order B, C, A. A listener registered beforehand receives no call. If B was shown, moveNext then reports C. Moving the shown location itself should keep it shown: moveNext afterwards should yield whatever now follows it. An out-of-range target such as 10 should land the entry last, and a negative one first. Moving a location that was never added should leave the list and the saved state untouched.

One edge worth naming is a single-entry list. Clamping makes the target 0, which equals the source, so the method returns early without saving. An empty list never reaches the clamp, because indexOf returns -1 and the method leaves first, so size-1 being -1 never matters.

@@ -2,7 +2,9 @@
  * Process-wide singleton holding the ordered list of saved locations, the index of the one being
  * shown, and the listeners told about that location. Mutators save the list through
  * SharedPreferencesManager, which must be initialized first or getInstance throws, and then notify
- * listeners. moveNext and movePrevious only move the shown index, without saving or changing any
+ * listeners, except moveLocation, which saves a new order but keeps the same location shown and so
+ * tells listeners nothing. moveNext and movePrevious only move the shown index, without saving or
+ * changing any
  * isCurrent flag. Selection lives in two places, the isCurrent flag on each Location and
  * currentIndex; selectLocation and setLocations align them, while addLocation and navigation can
  * move the index alone.
@@ -27,6 +29,7 @@
     private List<Location> locations = new ArrayList<>();
     /**
      * Index of the location shown to listeners; it can differ from the entry flagged isCurrent.
+     * Reordering moves it along with the shown location.
      */
     private int currentIndex = 0;
 
@@ -58,6 +61,25 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns where the entry at index ends up after the entry at from is moved to to, the entries
+     * between them shifting by one toward from.
+     */
+    private static int indexAfterMove(int index, int from, int to) {
+
+        if (index == from) {
+            return to;
+        }
+        if (from < index && index <= to) {
+            return index - 1;
+        }
+        if (to <= index && index < from) {
+            return index + 1;
+        }
+
+        return index;
     }
 
     private void notifyListeners() {
@@ -99,6 +121,28 @@
         }
     }
 
+    /**
+     * Moves the location to position toIndex, the entries between shifting by one. toIndex is
+     * clamped into 0..size-1 and a location not held is ignored. The shown location and the
+     * isCurrent flags stay on the same entries, so listeners are not told; the new order is saved.
+     */
+    public void moveLocation(Location location, int toIndex) {
+
+        // indexOf uses equals, as in removeLocation.
+        final int fromIndex = locations.indexOf(location);
+        if (fromIndex == -1) {
+            return;
+        }
+        final int target = Math.max(Math.min(toIndex, locations.size() - 1), 0);
+        if (fromIndex == target) {
+            return;
+        }
+        // The held instance is moved, not the argument, which may only be equal to it.
+        locations.add(target, locations.remove(fromIndex));
+        currentIndex = indexAfterMove(currentIndex, fromIndex, target);
+        SharedPreferencesManager.getInstance().saveLocations(locations);
+    }
+
     public void addLocation(Location location, boolean setCurrentLocation) {
 
         // Entries equal to one already held are not added again.
